The two-argument clearFolder, which takes a number of days to keep, is an empty stub, so callers who want to prune only stale cached files get nothing deleted. It should remove the files in the folder older than the given number of days and keep newer ones.

Today clearFolder(File dir, int spareDay) has an empty body. A caller who passes a folder and a retention period gets no error and no effect, so expired cache files pile up. The single-argument clearFolder next to it already wipes every regular file directly inside a folder. The missing piece is an age filter.

I plan to follow the sibling's shape closely. That means the same null and empty-listing early returns, deleting only regular files directly inside dir, leaving subfolders alone, and the same logging on success and failure. The age test compares File.lastModified against a cutoff of the current time minus spareDay days. I use TimeUnit.DAYS.toMillis rather than a hand-written multiplication, because it is clearer and saturates instead of overflowing for large day counts. That needs a java.util.concurrent.TimeUnit import. I could build a general recursive cleanup on top of delete(), but that would behave differently from clearFolder(dir), which keeps subfolders. The two overloads should agree on what "clear" means.

For a spareDay of zero or less, "keep files newer than zero days" means keep nothing, so I delegate straight to clearFolder(dir) and avoid the cutoff arithmetic. File.lastModified returns 0 when the time cannot be read. Such a file counts as older than any cutoff after the 1970 epoch and is then deleted, which fits a cleanup of stale files. The comparison is strict: a file modified exactly at the cutoff is kept. I also add a doc comment so the retention rule is stated where callers look.

As an example, take a folder holding a.jpg modified 10 days ago and b.jpg modified 3 days ago, with spareDay 7. Right now both files stay. With the new body the cutoff is now minus 604800000 ms, so a.jpg is deleted and b.jpg is kept. With spareDay 0, both go, exactly as with clearFolder(dir). A test should pin down that old files are removed, recent files and subfolders survive, and a null or missing dir returns quietly.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
     /**
@@ -220,8 +221,32 @@
         }
     }
 
+    /**
+     * Deletes only the regular files directly inside dir last modified more than spareDay days
+     * ago; newer files and subfolders stay. A spareDay of zero or less clears every file, the same
+     * as clearFolder(dir).
+     */
     public static void clearFolder(File dir, int spareDay) {
-
+        if (spareDay <= 0) {
+            clearFolder(dir);
+            return;
+        }
+        if (dir == null) return;
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(spareDay);
+        try {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < deadline) {
+                    file.delete();
+                }
+            }
+            KGLog.i("[sdk-log-tools]", "[FileUtil|clearFolder]==> clear expired files succeed: ", dir);
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil|clearFolder]==> clear expired files failed: " + dir, e);
+        }
     }
 
     /**
